When the amount spinner asks for an adaptive step with a non-zero value and a step of zero, the calculation fails deep in the rounding with a bare division error. That message says nothing about the value or the step, so a wrongly configured step is hard to trace. We want this case refused up front, with a message that gives the value and the step and says what kind of step is expected. It should remain an ArithmeticException. A zero value must still hand the step back as given, even a zero one, and results for positive and negative steps must not change.

The sign of step carries the direction here. calculate first hands step back if the value is zero, then asks whether step is greater than zero. Everything else falls into the else branch, which is written for decreases: its first comment speaks of a decrease from the million range. A step of exactly zero is neither direction, yet it is silently treated as a decrease. Nothing between the zero-value return and that comparison looks at it.

The failure only shows up later, in newStep, which calls value.divideAndRemainder(step). With a zero divisor the standard library throws an ArithmeticException with a short text along the lines of "Division by zero". That is technically right and practically useless: it names neither the amount in the spinner nor the step, and the stack trace points at a rounding helper in the decrease path although nobody asked for a decrease. The real fault is the argument, and the place that knows both arguments is calculate.

So I want the check in calculate, after the zero-value return and before any sizing. A small checkStep method keeps the condition and the message together and leaves calculate readable. The alternative the code suggests is catching the ArithmeticException around divideAndRemainder, but newStep receives the increment as its value, not the spinner's amount, so a message built there would show the wrong number. Returning zero quietly is also tempting, but then the spinner would probably just stop reacting, which hides a misconfigured step even better than today's message does.

For the exception type I stay with ArithmeticException. IllegalArgumentException would describe the fault a little better, but this input already ends in an ArithmeticException, and any handler further up that relies on that type would stop matching. AmountSpinnerController calls calculate with the old value and assigns the result back to step; whether anything around that call catches exceptions still has to be checked, and keeping the type means the answer does not matter for this change. Only the text and the point of failure move.

Take value 5 and step 0. Today the comparison with zero is false, the else branch runs, and the division in newStep throws with the library's own wording. With the check in place, the call stops before the sizing with "Cannot size a spinner step for value 5: step is 0, expected a positive step to increase or a negative step to decrease". The message uses the value as the caller passed it, not the stripped min, so 5.00 appears as 5.00 and can be matched with what the field holds.

Value 0 with step 0 is the case I must not break. Today it returns the step as given, and no division takes place. That is harmless and a caller may depend on it, so the check has to come after that early return, not at the top of the method. The comment on calculate should say so, because someone tidying up later could easily move the check to the first line and turn a working call into an exception.

For the condition I use step.signum() == 0. It is exact and ignores scale, so 0 and 0.00 are both refused, and a tiny but real step such as 0.00000001 still passes. MathUtils.isZero is used for the value, but I would have to check whether it applies any tolerance, and a tolerance would refuse steps that divide perfectly well. With signum the refused steps are precisely the ones that cannot serve as a divisor, so positive and negative steps go through the same arithmetic as before. The comments in newStep and at the two branches can then state that the step is never zero there.

A test should pin down four things: value 5 with step 0 throws an ArithmeticException whose message contains both the value and the step; step 0.00 is refused in the same way; value 0 with step 0 still returns the step; and one increase and one decrease give the results they give today. The first deserves an assertion on the message, because the type alone would pass against the present code too.

@@ -2,6 +2,10 @@
  * Picks the amount to add to or subtract from a spinner value, derived from the value's precision
  * and scale and rounded up to a multiple of the given step. Values from Const.MILLION_10 up to
  * below Const.MILLION_50 use Const.MILLION_5 instead.
+ *
+ * The sign of the given step is the direction of the change, so a zero step has none. It is accepted
+ * only together with a zero value, where the step is returned as given. With any other value it is
+ * refused with an ArithmeticException that names the value and the step.
  */
 package com.dalralix.trader.internal.widgets.spinners;
 
@@ -27,6 +31,9 @@
     private BigDecimal newStep(final BigDecimal value, BigDecimal step) {
         // The quotient truncates toward zero: value 7 with step 5 leaves remainder 2 and returns
         // 10, and value -7 with step -5 returns -10.
+        // The step is never zero here, calculate refuses that before any sizing starts. It also has
+        // the same sign as value, which is what makes adding one to the quotient round away from
+        // zero.
         BigDecimal[] bigDecimals = value.divideAndRemainder(step);
         BigDecimal div = bigDecimals[0];
         BigDecimal mod = bigDecimals[1];
@@ -36,14 +43,31 @@
         return value;
     }
 
+    // Refuses a step that gives no direction and could not be used as a divisor in newStep. The
+    // message carries the value as the caller passed it, not the increment derived from it.
+    private void checkStep(BigDecimal value, BigDecimal step) {
+        // signum is exact and ignores the scale: 0 and 0.00 are refused, any other step passes.
+        if (step.signum() == 0) {
+            throw new ArithmeticException("Cannot size a spinner step for value " + value
+                    + ": step is " + step
+                    + ", expected a positive step to increase or a negative step to decrease");
+        }
+    }
+
+    // Returns the amount to add to value: positive for a positive step, negative for a negative one.
+    // Throws an ArithmeticException when step is zero and value is not.
     public BigDecimal calculate(BigDecimal value, BigDecimal step) {
-        // A zero value skips the sizing and returns step as given.
+        // A zero value skips the sizing and returns step as given, even when step is zero. The
+        // check below therefore has to stay behind this return.
         if (MathUtils.isZero(value)) {
             return step;
         }
+        checkStep(value, step);
+
         // Stripping trailing zeros makes precision in defaultMinInc count only significant digits.
         BigDecimal min = value.stripTrailingZeros();
         BigDecimal newStep;
+        // Zero is ruled out by now, so a step that is not above zero always means a decrease.
         if (step.compareTo(BigDecimal.ZERO) > 0) {
 
             BigDecimal minInc = isBetween10And50Millions(min) ? Const.MILLION_5 : defaultMinInc(min);
@@ -51,6 +75,8 @@
             newStep = newStep(minInc, step);
 
         } else {
+            // The step is below zero here, and so is every increment handed to newStep.
+            //
             // For a decrease from the million range, the million-sized step is tried first and
             // kept only if the result stays in that band.
             if (min.compareTo(Const.MILLION_10) >= 0) {
